On the welcome screen, the only way to open a function is to select its toolbar item; there is no direct key for any of the three. Let a keyboard user open them with plain digits while the toolbar has focus: 1 for the workspace, 2 for the recycle bin, 3 for settings. Ctrl, Alt and Command combinations must not trigger them. Item labels, order and click behaviour stay as they are.

Each function item is built by `createFunToolItem`, and the only listener it supplies is a `SelectionAdapter` that calls `LauncherUtil.showLauncherFunc` with the shell and the captured `funcName`. Nothing there reacts to a digit. With the toolbar focused, pressing 2 opens nothing, and the user has to select the recycle bin item itself. For a screen whose whole purpose is choosing one of three functions, a direct key for each is a cheap and useful addition.

I give `createFunToolItem` a further `char shortcut` argument and let it register a `KeyAdapter` on the toolbar next to the item it builds. The alternative is a single listener holding an ordered list of function names, but that repeats the names already passed in `createToolItem`, and the two lists could drift apart when an item is added or moved. With the digit in the same call as the name, label and icon, each function is described in one place. The cost is three small listeners on one toolbar, which is negligible. Mnemonics in the item text are another route, but they alter the labels, and the welcome page probably lays its items out by their text, so I leave the labels alone. The drawback is that the digits are not advertised on screen.

Both the click and the key should open a function in exactly the same way, so I move the launcher call into a private `launchFunc`. It still asks for the shell at the moment of opening, as the selection listener does today, and `funcName` is still captured per item.

The comparison is on `e.character`, so pressing 2 with no modifier matches only the item built with `'2'` and opens `recyclebin`, where today the same key does nothing. Pressing 4 matches no item and stays without effect. Ctrl+2 is rejected through the state mask even if the character arrives as `'2'`, which leaves such combinations to whatever else handles them. Shift is deliberately not rejected, since some keyboard layouts need it to type a digit; on a layout where Shift+2 gives another character, the comparison fails anyway. Comparing characters rather than key codes should also cover the numeric keypad when it produces digits. Holding a key down can deliver repeated presses, which amounts to clicking the item repeatedly; how the launcher treats a function that is already open still has to be checked.

`WelcomeView` constructs this composite with only a parent, and the constructor is not affected, so that call keeps working. A test should send key events to the toolbar and pin down that 1, 2 and 3 reach `workspace`, `recyclebin` and `setting` respectively, that 4 and Ctrl+1 open nothing, and that selecting an item still opens the same function as before. It should also confirm that the toolbar can actually take focus on the platforms we support, because the digits are only heard there.

@@ -11,6 +11,8 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -39,11 +41,11 @@
 
 		// Order matters, because the base class counts items as functions alternating with
 		// separators.
-		createFunToolItem(toolBar, "workspace", "工程台帐", "icons/工程台账.png");
+		createFunToolItem(toolBar, "workspace", "工程台帐", "icons/工程台账.png", '1');
 		createSeparateToolItem(toolBar);
-		createFunToolItem(toolBar, "recyclebin", "回收站", "icons/回收站.png");
+		createFunToolItem(toolBar, "recyclebin", "回收站", "icons/回收站.png", '2');
 		createSeparateToolItem(toolBar);
-		createFunToolItem(toolBar, "setting", "个性设置", "icons/个性设置.png");
+		createFunToolItem(toolBar, "setting", "个性设置", "icons/个性设置.png", '3');
 
 	}
 
@@ -77,8 +79,22 @@
 	 * @param funcName
 	 * @param text
 	 * @param iconPath
+	 * @param shortcut 工具栏获得焦点时打开该功能的数字键
 	 */
-	private void createFunToolItem(ToolBar tb, String funcName, String text, String iconPath) {
+	private void createFunToolItem(ToolBar tb, String funcName, String text, String iconPath,
+			char shortcut) {
+
+		// Shift is let through because some keyboard layouts need it to type a digit; other
+		// modifiers are left to whatever else handles them.
+		tb.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean modified = (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0;
+				if (!modified && e.character == shortcut) {
+					launchFunc(funcName);
+				}
+			}
+		});
 
 		WidgetFactory.createToolItem(
 				tb, 
@@ -87,12 +103,21 @@
 	            new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// The shell is looked up at click time, while funcName is captured from
-						// the call that built this item.
-						LauncherUtil.showLauncherFunc(getShell(),funcName);
+						// funcName is captured from the call that built this item.
+						launchFunc(funcName);
 					}
 	            });
 	}
 
+	/**
+	 * 打开指定功能 <br>
+	 * <p>Description:</p>
+	 * @param funcName
+	 */
+	private void launchFunc(String funcName) {
+		// The shell is looked up when the function is opened, not when its item is built.
+		LauncherUtil.showLauncherFunc(getShell(), funcName);
+	}
+
  
 }
